The delegate's read and write paths are harder to follow than their behaviour requires. `setValue` merges the argument and `defaultValue` into one `Any`, then works out the type again, so it needs a comment to explain that a non-null value only ever reaches the Boolean branch. The "Unsupported type" failure is spelled out twice, and two `@Suppress` annotations cover warnings that this code does not raise. Simplify this so that the null and non-null writes are plainly distinct and the failure is defined once. Stored values, read results, exceptions and message text must stay exactly as they are.

`setValue` starts with `value ?: defaultValue`. The parameter is a `Boolean?` and `defaultValue` is typed more loosely, so the result loses the one thing known about a non-null argument, namely that it is a Boolean. The `when` then recovers that type at runtime, testing for Int, Long, Float and Double before it arrives at Boolean. The existing comment has to explain that only a null argument can reach the other branches. I would rather have the control flow say that.

The two cases really are different operations. A non-null write is always `putBoolean(key, value)`, whatever the default is. A null write puts the default back, and only there does the type of `defaultValue` matter. Handling the non-null case first with an early return leaves a `when` directly on `defaultValue`, which has the same shape as the one in `getValue`. The two can then be compared branch by branch, and `valueToSet` is no longer needed.

Take a default of `false` with `nullIfDefault` set. Writing null today makes `valueToSet` false and calls `putBoolean(key, false)`. Under the new lines the null check is skipped, the `when` picks the Boolean branch for `defaultValue`, and the call is again `putBoolean(key, false)`. Reading afterwards gives false, which equals the default, so the result is null in both versions. Writing true stores true both before and after, and it reads back as true.

The less comfortable case is a default that is not a Boolean, such as the Int 0. Today, writing true stores a Boolean, writing null calls `putInt(key, 0)`, and a read that gets an Int back fails at the cast. It is tempting to conclude that only Boolean defaults make sense here and to delete the other branches. That would change what a null write stores and which exception a read throws, so it goes beyond a simplification. I keep every branch and its order.

Unsupported default types need the same care. With a list as the default, a read throws `TypeCastException`, a null write throws it too, and a write of true succeeds because the value itself is a Boolean. The early return keeps that last case working, since it never looks at `defaultValue`. Checking the default when the delegate is constructed would be stricter, but it would make the failure appear earlier and would also break writes that work today.

Both `else` branches build the same exception with the same message, so I move it into one private function that returns `Nothing`. With that return type the `else` branch in `getValue` adds nothing to the type of the `when` expression, just as a direct `throw` does. The message names Boolean, the property type, rather than the type of the default that was rejected. That is somewhat misleading, but the text is observable, so I leave it alone and say so in a comment beside it.

In `getValue`, the statement `value as Boolean` is there only for its smart cast, under a suppression for unchecked casts. A cast to Boolean is fully checked at runtime, so that suppression does nothing, and the `USELESS_CAST` one in `setValue` sits above a `when` with no explicit cast in it. I name the raw result `stored` and bind the cast result to `value`, so the type change is visible in the declaration. The final `if` then fits on one line, with its example moved into the comment above it.

Tests should pin the behaviour that must not move. For a false default with `nullIfDefault` set, an absent key and a stored false both read as null, and a stored true reads as true. For an Int default, writing true stores a Boolean, and writing null stores the Int. For an unsupported default, reading and writing null both throw `TypeCastException` with the current text, while writing true still succeeds. The unsupported and Int cases matter most, because a later cleanup could easily break them unnoticed.

@@ -27,45 +27,46 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
         // The branch is chosen by defaultValue's type, not by the property type. For example, a
         // false default calls getBoolean(key, false), which gives false when the key is absent.
-        val value = when (defaultValue) {
+        val stored = when (defaultValue) {
             is Int -> preferences.getInt(key, defaultValue)
             is Long -> preferences.getLong(key, defaultValue)
             is Float -> preferences.getFloat(key, defaultValue)
             is Double -> preferences.getDouble(key, defaultValue)
             is Boolean -> preferences.getBoolean(key, defaultValue)
             is String -> preferences.getString(key, defaultValue)
-            else -> throw TypeCastException("Unsupported type: ${Boolean::class.java.kotlin.qualifiedName}")
+            else -> throwUnsupportedType()
         }
 
         // This cast succeeds only when the read value is a Boolean, so any other default type
         // makes the read throw here.
-        @Suppress("UNCHECKED_CAST")
-        value as Boolean
+        val value = stored as Boolean
 
-        // A stored value equal to the default is reported as null when requested
-        return if (nullIfDefault && value == defaultValue) {
-            // Example: with default false and nullIfDefault true, an absent key or a stored false
-            // reads as null, and a stored true reads as true.
-            null
-        } else {
-            value
+        // A stored value equal to the default is reported as null when requested. Example: with
+        // default false and nullIfDefault true, an absent key or a stored false reads as null,
+        // and a stored true reads as true.
+        return if (nullIfDefault && value == defaultValue) null else value
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
+        // A non-null argument is stored as a Boolean whatever the type of defaultValue
+        if (value != null) {
+            preferences.putBoolean(key, value)
+            return
+        }
+
+        // Null writes the default value back, using the branch for defaultValue's own type
+        when (defaultValue) {
+            is Int -> preferences.putInt(key, defaultValue)
+            is Long -> preferences.putLong(key, defaultValue)
+            is Float -> preferences.putFloat(key, defaultValue)
+            is Double -> preferences.putDouble(key, defaultValue)
+            is Boolean -> preferences.putBoolean(key, defaultValue)
+            is String -> preferences.putString(key, defaultValue)
+            else -> throwUnsupportedType()
         }
     }
 
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
-        // Null writes the default value back
-        val valueToSet = value ?: defaultValue
-        // A non-null argument is a Boolean and takes the putBoolean branch; only a null argument
-        // falls through to defaultValue's own type.
-        @Suppress("USELESS_CAST")
-        when (valueToSet) {
-            is Int -> preferences.putInt(key, valueToSet)
-            is Long -> preferences.putLong(key, valueToSet)
-            is Float -> preferences.putFloat(key, valueToSet)
-            is Double -> preferences.putDouble(key, valueToSet)
-            is Boolean -> preferences.putBoolean(key, valueToSet)
-            is String -> preferences.putString(key, valueToSet)
-            else -> throw TypeCastException("Unsupported type: ${Boolean::class.java.kotlin.qualifiedName}")
-        }
-    }
+    // The message names the property type, Boolean, and not the type of defaultValue
+    private fun throwUnsupportedType(): Nothing =
+            throw TypeCastException("Unsupported type: ${Boolean::class.java.kotlin.qualifiedName}")
 }
